The startup tests only partly pin down what happens on a partial install. For the Easy Magic-only, Easy Anvils-only and missing-Apotheosis cases they check the module flags but not that the log announces exactly the integrations that are on. The anvil renderer is only checked with everything installed, never with Easy Anvils alone. Nothing checks that it comes back once the block entity type is available again. A regenerated config is never started on a second time, so a config that gets rewritten on every launch would go unnoticed. These cases should be covered.

The test class drives a fake game start through `Game` and then inspects four things: the log, the config file on disk, the static module flags on `EasyApothCompat`, and the renderer map in `BlockEntityRenderers.PROVIDERS`. The broad paths are covered, but each test stops one step short of the case that would catch a regression in the less common paths.

In `modulesFollowWhatIsInstalled`, only the full install checks both the flags and the log, through `ENCH_LINE` and `ANVIL_LINE`. The four partial cases assert only the booleans. If the "integration enabled" message were printed unconditionally, or for the wrong module, every partial case would still pass. The log line is what a player reads to find out which integration is active, so it should agree with the flag in every case. I want a small private helper, `assertModules(game, ench, anvil)`, that checks both flags with `assertEquals` and also checks that `game.log.contains(ENCH_LINE)` equals `ench` and `game.log.contains(ANVIL_LINE)` equals `anvil`. The test body then becomes one line per install. The existing checks are kept: the full install still asserts both flags and both lines, now with the log as the failure message everywhere. For `new Game("apotheosis", "easyanvils")`, today only `!enchModuleEnabled && anvilModuleEnabled` is asserted. With the helper, the log must also contain the anvil line and must not contain the enchanting line.

I considered adding an Apotheosis-only case with a single mod argument. The file only ever builds `Game` with no arguments, two mod names, or the path, boolean and `Game.ALL` form. A single-argument call is not something the test already relies on, so I leave that case out rather than guess at the constructor.

In `anvilRendererIsRegistered`, the provider lookup and the `assertInstanceOf` against `AnvilItemRenderer` happen only for the full install. Nothing says that this is the only renderer the mod registers. I'll move that check into a helper, `assertAnvilRendererRegistered`, that also asserts the key set of `PROVIDERS` is exactly `List.of(AnvilTile.TYPE)`. This is in the same style as the existing `assertEquals(List.of(), List.copyOf(...keySet()))` check for the Easy Magic-only case. The empty assertion elsewhere in the test already implies the mod is the only thing putting entries there, so an exact single key is a fair expectation.

The helper is then used in three places. The first is the initial full install, replacing the inline lookup. The second is right after the `finally` block restores `AnvilTile.TYPE` under `apotheosis:anvil`. A fresh `new Game()` must register the renderer again, so the missing-type branch leaves no lasting state behind, such as a latch that keeps registration off. The third is `new Game("apotheosis", "easyanvils")`. That install enables the anvil module without the enchanting one, and it is the case most likely to be wired wrongly if renderer registration were tied to the wrong flag.

On the negative side, the Easy Magic-only check stays as it is, and I add the two other installs where the anvil module is off. These are the temp-directory start with `false` and `Game.ALL`, and the install without Apotheosis. Both must leave `PROVIDERS` empty. The missing-type branch already shows that each `Game` starts from an empty map, so these checks see only what that start registered.

For the config, `outdatedConfigIsRegenerated` reads the regenerated file once and matches it against patterns. It never starts again on that same directory. If the regenerated file were still judged outdated, every launch would log "regenerating outdated config" and rewrite the file. I'll start a second `Game` on the same `dir` and assert two things: its log has no "regenerating", and the file's contents equal the `written` string from the first start. Example: the input `[reroll]\nenableReroll = true\nlapisCost = 3\n` today produces one regeneration and nothing further is checked. With the new lines, the second start must also be quiet and leave the file byte-for-byte the same.

In `currentConfigIsKeptAndRead`, the fresh case with `gameWithConfig(null)` only checks the reroll default and that `showAllEnchantments = false` is written. A missing file is not an outdated one, so I keep the `Game` in a local and assert its log does not contain "regenerating outdated config". I use the full phrase here rather than the shorter "regenerating", so that any wording used when a default file is first created cannot trip it.

None of this touches production code or changes what callers of `Game` get. The new helpers are private to the test class. Every call they make already appears in the file: `Game.log`, the `EasyApothCompat` flags, the `PROVIDERS` map, `AnvilTile.TYPE` and the JUnit assertions. The only assertion method they rely on beyond the current ones is `assertEquals` with a message, and it is already imported.

@@ -34,6 +34,10 @@
         assertFalse(written.contains("lapisCost"));
         assertTrue(written.matches("(?s).*\\[reroll].*# Enable the reroll button.*enableReroll = true.*"), written);
         assertTrue(written.matches("(?s).*\\[previews].*# Show all possible enchantments.*showAllEnchantments = false.*"), written);
+
+        Game restarted = new Game(dir, true, Game.ALL);
+        assertFalse(restarted.log.contains("regenerating"), restarted.log);
+        assertEquals(written, Files.readString(dir.resolve("config/easyapothcompat-common.toml")));
     }
 
     @Test
@@ -45,32 +49,25 @@
         assertTrue(Files.readString(dir.resolve("config/easyapothcompat-common.toml")).contains("enableReroll = false"));
 
         Path fresh = gameWithConfig(null);
-        new Game(fresh, true, Game.ALL);
+        Game freshGame = new Game(fresh, true, Game.ALL);
+        assertFalse(freshGame.log.contains("regenerating outdated config"), freshGame.log);
         assertTrue(EasyApothConfig.ENABLE_REROLL.get());
         assertTrue(Files.readString(fresh.resolve("config/easyapothcompat-common.toml")).contains("showAllEnchantments = false"));
     }
 
     @Test
     void modulesFollowWhatIsInstalled() throws Exception {
-        Game all = new Game();
-        assertTrue(EasyApothCompat.enchModuleEnabled && EasyApothCompat.anvilModuleEnabled);
-        assertTrue(all.log.contains(ENCH_LINE) && all.log.contains(ANVIL_LINE), all.log);
-
-        new Game("apotheosis", "easymagic");
-        assertTrue(EasyApothCompat.enchModuleEnabled && !EasyApothCompat.anvilModuleEnabled);
-        new Game("apotheosis", "easyanvils");
-        assertTrue(!EasyApothCompat.enchModuleEnabled && EasyApothCompat.anvilModuleEnabled);
-        new Game(Files.createTempDirectory("eac"), false, Game.ALL);
-        assertTrue(!EasyApothCompat.enchModuleEnabled && !EasyApothCompat.anvilModuleEnabled);
-        new Game("easymagic", "easyanvils");
-        assertTrue(!EasyApothCompat.enchModuleEnabled && !EasyApothCompat.anvilModuleEnabled);
+        assertModules(new Game(), true, true);
+        assertModules(new Game("apotheosis", "easymagic"), true, false);
+        assertModules(new Game("apotheosis", "easyanvils"), false, true);
+        assertModules(new Game(Files.createTempDirectory("eac"), false, Game.ALL), false, false);
+        assertModules(new Game("easymagic", "easyanvils"), false, false);
     }
 
     @Test
     void anvilRendererIsRegistered() throws Exception {
         new Game();
-        BlockEntityRendererProvider<?> provider = BlockEntityRenderers.PROVIDERS.get(AnvilTile.TYPE);
-        assertInstanceOf(AnvilItemRenderer.class, provider.create(new BlockEntityRendererProvider.Context()));
+        assertAnvilRendererRegistered();
 
         ResourceLocation anvil = new ResourceLocation("apotheosis", "anvil");
         ForgeRegistries.BLOCK_ENTITY_TYPES.register(anvil, null);
@@ -82,7 +79,30 @@
             ForgeRegistries.BLOCK_ENTITY_TYPES.register(anvil, AnvilTile.TYPE);
         }
 
+        new Game();
+        assertAnvilRendererRegistered();
+
+        new Game("apotheosis", "easyanvils");
+        assertAnvilRendererRegistered();
+
         new Game("apotheosis", "easymagic");
         assertEquals(List.of(), List.copyOf(BlockEntityRenderers.PROVIDERS.keySet()));
+        new Game(Files.createTempDirectory("eac"), false, Game.ALL);
+        assertEquals(List.of(), List.copyOf(BlockEntityRenderers.PROVIDERS.keySet()));
+        new Game("easymagic", "easyanvils");
+        assertEquals(List.of(), List.copyOf(BlockEntityRenderers.PROVIDERS.keySet()));
+    }
+
+    private static void assertModules(Game game, boolean ench, boolean anvil) {
+        assertEquals(ench, EasyApothCompat.enchModuleEnabled, game.log);
+        assertEquals(anvil, EasyApothCompat.anvilModuleEnabled, game.log);
+        assertEquals(ench, game.log.contains(ENCH_LINE), game.log);
+        assertEquals(anvil, game.log.contains(ANVIL_LINE), game.log);
+    }
+
+    private static void assertAnvilRendererRegistered() {
+        BlockEntityRendererProvider<?> provider = BlockEntityRenderers.PROVIDERS.get(AnvilTile.TYPE);
+        assertInstanceOf(AnvilItemRenderer.class, provider.create(new BlockEntityRendererProvider.Context()));
+        assertEquals(List.of(AnvilTile.TYPE), List.copyOf(BlockEntityRenderers.PROVIDERS.keySet()));
     }
 }
